A practice_16 row can accept up to four correct answers: the main answer plus three true_answer columns. The model only exposes them as four unrelated getters, so every screen that checks or shows answers has to name each field and decide on its own what a null or empty column means. When an alternate column is blank, a check that compares against all four fields may treat an empty user answer as correct. Callers need one ordered view of the answers that really count, and a way to fill them in the same order.

The class is a plain holder for one row of practice_16. map reads nine columns by name into fields, and the answer data ends up split across answer, true_answer_2, true_answer_3 and true_answer_4. Nothing in the class says that these four belong together or that some of them may be empty. Each one is just another String with a getter and a setter.

That split shows up in the practice fragment, which checks a user answer by comparing it with each of the four getters in turn, joined with &&, and shows getAnswer in a toast when none match. The comparison goes through a string-cleaning helper elsewhere in the program. Whatever that helper does with an empty or null value, the check runs against every column, including columns that were never filled. If true_answer_2 holds an empty string, an empty user answer probably cleans to the same empty value and is accepted. The model has no way to say "this column is not a real answer", so each caller has to carry that rule itself, and today no caller does.

What I want is a single ordered view of the accepted answers: answer first, then true_answer_2, true_answer_3 and true_answer_4, with null and blank values left out and exact repeats collapsed. The order matters. The fragment treats getAnswer as the answer to show, so it must stay first. A caller that wants to show the canonical answer can then take the first element, and a caller that wants to check input can loop over the list instead of naming fields.

I considered making map store blank alternates as null. That would change what getTrue_answer_2 and its siblings return today, and the fragment passes those values straight into its cleaning helper. I can't be sure that helper handles null, so that route could turn a harmless blank into a crash. Keeping the fields exactly as read and adding a derived view leaves every current caller untouched. The DatabaseAdapter queries still call map and get the same objects. The fragment's getters still return the raw column values.

I also considered a method that checks a candidate answer directly. The check the program uses cleans both sides with a helper that lives outside this model. A check inside the model would either repeat that normalisation or quietly differ from it, and two slightly different notions of "correct" are worse than one. A list of accepted answers is neutral. The caller applies whatever comparison it already uses.

The new getAcceptedAnswers builds a fresh ArrayList from the four fields in column order. It skips a value when it is null or when trimming leaves nothing, and it skips a value already present by exact equals. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot push a fifth answer into something that has no column behind it. Because the list is rebuilt on each call, it reflects the fields at the moment of the call, the same way map builds a fresh object each time. getAcceptedAnswerCount is a convenience over the same list.

For building objects by hand, in tests or in code that does not come from a cursor, there is setAcceptedAnswers, which fills answer and the three true_answer fields in the same order. Positions past the end of the list become null. A list longer than four throws IllegalArgumentException, because the table has no column for a fifth answer, and silently dropping an accepted answer would be the worse failure. The limit lives in a private constant, MAX_ACCEPTED_ANSWERS, kept private on purpose. The public type constant next to it is what PracticeAdapter switches on, and I don't want to add public surface that looks like another type code. Two small private static helpers, isBlank and answerAt, keep the two methods readable. They sit at the bottom of the class, after getTableName.

An example shows the effect. Take a row where answer is "sun", true_answer_2 is "", true_answer_3 is "sun" and true_answer_4 is null. Today a caller that checks all four getters compares the user's input against "sun", "", "sun" and null. An empty input may well match the second one, and the null one depends on the helper. With the new view, getAcceptedAnswers returns ["sun"] and getAcceptedAnswerCount returns 1. Take a second row with answer "rose", true_answer_2 "Rose", true_answer_3 "  " and true_answer_4 "flower". The list is ["rose", "Rose", "flower"]. Both spellings stay, because the duplicate rule is exact equals and case folding belongs to the caller's comparison. The whitespace-only column is dropped.

There is one edge to spell out. setAcceptedAnswers(getAcceptedAnswers()) is not always the identity on the fields, because blanks and repeats are compacted away. A row with answer "a", true_answer_2 null and true_answer_3 "b" yields ["a", "b"]. Feeding that back leaves answer "a", true_answer_2 "b" and true_answer_3 null. The set of accepted answers is the same and only the column positions move. I'll say this in the method comment so nobody assumes a field-for-field round trip. A row where even answer is blank gives an empty list. Callers then have nothing to accept or show, which is more honest than pretending an empty string is correct.

Nothing else in the class has to move. map, the getters and setters, getTableName and the type constant keep their behaviour, and the map comment stays true. The class header comment should mention the new view so a reader knows the four columns are meant to be read together. The java.util imports for ArrayList, Collections and List come in with the change. No column names or queries change, so stored data and the database file are unaffected.

A test should pin down several things: the order with answer first; that null, empty and whitespace-only values are skipped; that exact duplicates collapse while case variants stay; and that the returned list rejects add. For setAcceptedAnswers it should cover a list of four filling every field, a shorter list nulling the rest, an empty list nulling all four, and five elements throwing IllegalArgumentException with the fields left untouched, since the size check runs before any setter. It should also check the compaction round trip described above. Moving the fragment over to the list is a separate step for that screen.

@@ -3,10 +3,17 @@
  * true_answer columns and main_id. map turns the cursor's current row into a new instance, and
  * getTableName supplies the table to query. Reading the table means querying it, stepping the
  * cursor and calling map once per row. The static type matches the 16 in the table name.
+ * The answer column and the three true_answer columns together hold every answer that counts as
+ * correct; getAcceptedAnswers gives them as one ordered list with unfilled columns left out, and
+ * setAcceptedAnswers fills them back in the same order.
  */
 package ir.talneto.adabiat.adabiathashtom.model.practice;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Practice_16 {
     /**
@@ -17,6 +24,14 @@
     private String title;
     private String image;
     private String sentence;
+    /**
+     * The answer column plus the three true_answer columns.
+     */
+    private static final int MAX_ACCEPTED_ANSWERS = 4;
+    /**
+     * The main answer, shown when the user gets it wrong. The true_answer fields are alternates
+     * and may be null or blank when a row has fewer accepted answers.
+     */
     private String answer;
     private String true_answer_2;
     private String true_answer_3;
@@ -90,12 +105,50 @@
         this.true_answer_4 = true_answer_4;
     }
 
+    /**
+     * Every answer that counts as correct, in column order: answer first, then true_answer_2,
+     * true_answer_3 and true_answer_4. Null or blank values and exact repeats are skipped, so the
+     * list may hold fewer than four entries or none at all. The list is read-only and reflects
+     * the fields at the time of the call.
+     */
+    public List<String> getAcceptedAnswers() {
+        List<String> accepted = new ArrayList<String>();
+        String[] candidates = {answer, true_answer_2, true_answer_3, true_answer_4};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate) && !accepted.contains(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
+    public int getAcceptedAnswerCount() {
+        return getAcceptedAnswers().size();
+    }
+
     public int getMainId() {
         return mainId;
     }
 
     public void setMainId(int mainId) {
         this.mainId = mainId;
+    }
+
+    /**
+     * Fills answer and the three true_answer fields from a list, in the order getAcceptedAnswers
+     * returns them. Positions past the end of the list become null. Since getAcceptedAnswers
+     * drops blanks and repeats, passing its result back may move answers to earlier columns.
+     * A list longer than four is rejected because the table has no column for a fifth answer.
+     */
+    public void setAcceptedAnswers(List<String> answers) {
+        if (answers.size() > MAX_ACCEPTED_ANSWERS) {
+            throw new IllegalArgumentException("practice_16 holds at most " + MAX_ACCEPTED_ANSWERS
+                    + " answers, got " + answers.size());
+        }
+        setAnswer(answerAt(answers, 0));
+        setTrue_answer_2(answerAt(answers, 1));
+        setTrue_answer_3(answerAt(answers, 2));
+        setTrue_answer_4(answerAt(answers, 3));
     }
 
     /**
@@ -122,4 +175,12 @@
     public static String getTableName() {
         return "practice_16";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String answerAt(List<String> answers, int index) {
+        return index < answers.size() ? answers.get(index) : null;
+    }
 }
